The session tests build a fresh AuthInterceptor and a fresh fake chain for every request, although an interceptor sits on the path of every call and normally serves many of them. This repeats setup work and leaves two costly mistakes unseen: passing a request on twice, which doubles the network traffic, and holding on to something from an earlier request, such as an old token. The tests should drive one interceptor for all requests of a test, fail unless each request is passed on exactly once, and check that a replaced token reaches the next request.

The helper send creates a new AuthInterceptor and a new anonymous ReceiverDetailsUseCase.Dependencies object each time it is called. The fake chain writes the request that reaches mapToState into a local variable, sent, and send returns that variable with !!. A test that sends three requests therefore sets up three interceptors and three chains, and each interceptor handles a single request.

The saved work is small in absolute terms, because these are light in-memory objects. The stronger reason is that the code under test runs for every request an HTTP client makes, so its cost per request is what matters. An HTTP client normally keeps one interceptor for all of its calls. The present setup never exercises that situation, so it cannot protect the properties that keep this path cheap and correct.

The first gap is the number of times a request is passed on. Because sent is overwritten on every call to mapToState, only the last request survives. Suppose AuthInterceptor passed the same request on twice. Under the present lines, sent would hold the second copy, the Authorization header would look right, and the test would pass, although the real client would have made the network call twice. If the chain records both requests in a list, the size is 2, and a comparison with 1 fails at once.

The second gap is state carried between requests. An obvious way to speed up an interceptor is to remember the token after the first read. If somebody did that today, each call to send would still start with an empty interceptor, so the tests would see the current token every time. With one shared interceptor, a request sent while the store holds "tok-1", followed by saveToken("tok-2", null) and another request, exposes the mistake: the second request would carry "tok-1" where "tok-2" is expected.

I therefore make both the chain and the interceptor properties of the test class. JUnit 4 creates a new instance of the class for each test method, so sharing stays within one test and no token or recorded request leaks into another. The interceptor has to be declared after tokens and host, because Kotlin initialises properties in declaration order and the constructor needs both values. The chain's request changes from call to call, so it becomes a lateinit var that overrides the interface's val, which Kotlin allows. send assigns it before the interceptor runs.

I considered a plain counter next to the existing sent variable. It would work, but then two pieces of state would have to be reset before every request, and forgetting one would give a confusing failure. A list holds both facts: its size says how often the request was passed on, and its first element is the request to inspect. send clears the list before each run, so the count always refers to the current request only. Moving just the interceptor into a property would be a smaller step, but it would keep building a chain per request and would leave the double pass undetected.

The case where the interceptor passes nothing on still has to fail. At present sent stays null and !! throws a NullPointerException. With the list, the size is 0 and the assertion reports that 1 was expected, which is easier to understand. The old comment about !! goes away together with the operator. Every test that uses send gets the check without asking for it, whatever headers or host the request has.

The new test sends a request to the configured host, then one to a foreign host, then the first one again. The expected headers are "tok-1", none and "tok-1", so a decision remembered from the previous request would show up in either direction. After that it stores "tok-2" and sends the same request once more. Reusing the Request object is safe because OkHttp requests are immutable. AuthInterceptor probably reads the token from its TokenInteractor on every request, in which case the test passes as it stands, but this still has to be checked by running it.

I deliberately do not count how often getToken is called. One read per request would be a reasonable target, but asserting it would fix an implementation detail that these rules do not promise. The new test goes after the 401 test, so the comments that speak of the second test stay true. The opening comment and the one on tokens each gain a sentence about the third test, since saveToken now matters to it.

@@ -2,7 +2,9 @@
  * Checks two session rules with in-memory fakes. The first is which requests AuthInterceptor gives
  * the stored token. The second is that ProgressDialogInterceptor.authenticate answers a 401 by
  * expiring the session and returning no request to retry. The tokens fake starts each test holding
- * "tok-1", and the second test reads it back after the expiry callback clears it.
+ * "tok-1", and the second test reads it back after the expiry callback clears it. One interceptor
+ * serves all requests of a test, so the third test can check that nothing is carried over from one
+ * request to the next.
  */
 package unnamed
 
@@ -18,7 +20,8 @@
 class NetworkSessionRulesTest {
     /**
      * Keeps the token in one field. saveToken ignores the expiry, and clearSession sets the token
-     * to null, which the second test checks through getToken.
+     * to null, which the second test checks through getToken. The third test uses saveToken to
+     * replace the token between two requests.
      */
     private val tokens = object : TokenInteractor {
         var saved: String? = "tok-1"
@@ -32,26 +35,34 @@
     private val host = object : TokenSupplier { override val token = "https://pay.test/" }
 
     /**
-     * Runs the interceptor once with a fake chain. mapToState is where the interceptor passes the
-     * request on, so it records that request and answers 200. The returned value is the request as
-     * the interceptor let it through.
+     * The fake chain for all requests of a test. mapToState is where the interceptor passes a
+     * request on, so it records that request and answers 200.
+     */
+    private val chain = object : ReceiverDetailsUseCase.Dependencies {
+        val sent = mutableListOf<Request>()
+        override val minAmount = 0
+        override val maxAmount = 0
+        override lateinit var request: Request
+        override val fee: Connection? = null
+        override fun mapToState(request: Request): Response {
+            sent += request
+            return Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200).message("OK").build()
+        }
+        override fun getRequestId() = 0
+    }
+    /** Shared by all requests of a test, as an HTTP client keeps one interceptor for its calls. */
+    private val interceptor = AuthInterceptor(tokens, host)
+
+    /**
+     * Runs the interceptor once and returns the request as the interceptor let it through. It must
+     * pass on exactly one, because a second pass would repeat the network call.
      */
     private fun send(request: Request): Request {
-        var sent: Request? = null
-        AuthInterceptor(tokens, host).createViewState(object : ReceiverDetailsUseCase.Dependencies {
-            override val minAmount = 0
-            override val maxAmount = 0
-            override val request = request
-            override val fee: Connection? = null
-            override fun mapToState(request: Request): Response {
-                sent = request
-                return Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200).message("OK").build()
-            }
-            override fun getRequestId() = 0
-        })
-        // If the interceptor returned without passing a request on, sent is still null and !!
-        // fails the test.
-        return sent!!
+        chain.request = request
+        chain.sent.clear()
+        interceptor.createViewState(chain)
+        assertEquals("requests passed on", 1, chain.sent.size)
+        return chain.sent.first()
     }
 
     @Test
@@ -79,4 +90,16 @@
         assertEquals(1, stopped)
         assertNull(tokens.getToken())
     }
+
+    @Test
+    fun sharedInterceptorDecidesEachRequestAfresh() {
+        val own = Request.Builder().url("https://pay.test/x").build()
+        val foreign = Request.Builder().url("https://other.test/x").build()
+        assertEquals("tok-1", send(own).header("Authorization"))
+        assertNull(send(foreign).header("Authorization"))
+        assertEquals("tok-1", send(own).header("Authorization"))
+        // An interceptor that remembered the first token would still send "tok-1" here.
+        tokens.saveToken("tok-2", null)
+        assertEquals("tok-2", send(own).header("Authorization"))
+    }
 }
